A tap on the phone number area always leaves the cursor where the click kind dictates: a kind 0 click never touches it, and a kind 1 click always sends it to the end of the number. A form that opens with a number already filled in may want a tap to mark the whole number, so that typing replaces it, and today that is impossible without taking over the click entirely. Let whoever creates the click listener choose what happens to the cursor, including selecting everything. Listeners created the way they are now must behave exactly as before.

The two kinds that deal with the number field do almost the same job. When the owner's onClick is null, both request focus on phoneNumberEditText, fetch the input method service, check it for null and call showSoftInput with flag 1. The only difference is that kind 1 calls setSelection with the field's length between focusing and opening the keyboard. So the cursor behaviour is welded to the kind, and the kind is really a statement about which view was clicked.

That is the gap. Say the field holds "0712345678", ten characters, with the cursor at index 4. A click through kind 0 leaves the cursor at 4, as far as this listener is concerned. A click through kind 1 puts it at 10. There is no way to get a selection from 0 to 10, which is what a form with a prefilled number wants when the user is likely to type a different one. The only escape today is to set onClick, but that replaces the focus and keyboard handling as well, so the caller has to write all of it again just to change one step.

I want the choice to be a property of the listener, fixed when it is created, like the kind. Three outcomes cover it: leave the selection alone, put the cursor at the end, or select everything. The first two are what kinds 0 and 1 do now, and the third is the new one. A small nested enum, CursorPlacement with KEEP, END and SELECT_ALL, says this plainly, and the compiler rules out values that mean nothing.

The obvious alternative is another kind number. I don't like it, for two reasons. Any number without its own case already falls into the default branch, which records a touch and calls onPhoneClick, so a new number changes the meaning of a value that is accepted today. It also multiplies: selecting everything makes sense both for a click on the surrounding layout and for one on the field itself, and a kind per combination would give a third near-copy of the same lines. A boolean for selecting all is smaller, but it leaves the difference between keep and end hidden in the kind.

Existing callers decide the shape of the constructor. PhoneEditText creates these listeners with itself and a number: 0 for the base layout, 1 for the number field, 2 for the country code field and 3 for the whole view. That two-argument form has to stay and mean the same thing. It can hand over to a three-argument form, passing END when the kind is 1 and KEEP otherwise. For kind 0 that means no selection call at all, and for kind 1 the same setSelection to the length as now.

With the placement held in a field, the two branches no longer need separate bodies. I move the shared work into one private method that takes the owner, focuses the field, applies the placement and opens the keyboard. The order matters and stays as it is in kind 1: focus first, then selection, then keyboard. Gaining focus can itself move the cursor, depending on how the field is configured, so setting the selection earlier would risk losing it. The null check on the input method service also keeps its place just before showSoftInput. The method looks the field up once and reuses it instead of asking getViewCached each time; judging by that name, it probably returns the same view on every call.

With the new lines, the same ten-character number behaves like this. Kind 0 from the two-argument constructor leaves index 4 alone, and kind 1 goes to 10, both as before. Kind 0 or kind 1 with SELECT_ALL gives a selection from 0 to 10, so the next typed digit replaces the lot. With an empty field the length is 0, so SELECT_ALL asks for a selection from 0 to 0, which is just a cursor at the start and perfectly legal. END on an empty field also lands at 0.

Precedence over the owner's onClick should not shift. If that listener is set, the click goes to it and the placement is never consulted, because the placement only describes the default behaviour. The remaining kinds never focus the number field, so the placement has no effect there. I say so in the constructor comment and don't throw, since the two-argument constructor also has to store something for them. A null placement is different: it would only blow up at the first tap, far from the mistake, so the new constructor checks it straight away with the same Intrinsics helper the class already uses for parameters.

One platform detail deserves a check on a device. When a text field is focusable in touch mode, the first touch may only give it focus, and the click arrives with the next tap. For a listener on the number field itself, the selection could then appear on the second tap. The same holds for the move to the end today, so the option inherits that timing and doesn't create it. Also, SELECT_ALL applies on every click it handles, just as kind 1 already resets the cursor each time, so it suits fields that are usually replaced whole.

Several comments become untrue and have to follow. The one on the kind field says 0 and 1 differ only in the cursor move, which now holds only for the default placement. The comment in the kind 1 branch describes a selection that no longer happens there, and its example belongs with the shared method. The two descriptions at the top should mention that the cursor is placed as part of the click.

A test should pin the old behaviour first: two-argument listeners of kind 0 and 1 on a ten-character number, cursor at 4, expecting 4 and 10. Then SELECT_ALL for both kinds expecting 0 to 10, KEEP with kind 1 expecting 4, and the empty field. One more case should set onClick together with SELECT_ALL and verify that the owner's listener receives the click while the selection stays put. For the field itself, it is simplest to call onClick directly, so that touch focus does not blur the result.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a PhoneEditText. Kinds 0 and 1 read the owner's onClick field and use its
- * cached phone number field. Kind 2 and all other kinds set the owner's didUserTouch flag and then
+ * cached phone number field, whose cursor goes where the listener's CursorPlacement says.
+ * Kind 2 and all other kinds set the owner's didUserTouch flag and then
  * call onPhoneClick with the clicked view. SpinnerItemListener's phone branch selects a country
  * only while getDidUserTouch returns true.
  */
@@ -18,14 +19,22 @@
 
 /**
  * Kinds 0 and 1 hand the click to the owner's onClick listener when it is set. Otherwise they focus
- * the number field and open the keyboard. All other kinds record a user touch and call
+ * the number field, place its cursor and open the keyboard. All other kinds record a user touch and
+ * call
  * onPhoneClick.
  */
 public final class PhoneClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 and 1 differ only in that 1 also moves the cursor to the end of the number.
+     * What a click does to the cursor of the number field: KEEP leaves it alone, END moves it
+     * after the last character and SELECT_ALL selects the whole number.
+     */
+    public enum CursorPlacement { KEEP, END, SELECT_ALL }
+
+    /**
+     * Kinds 0 and 1 differ only in their default cursor placement: KEEP for 0 and END for 1.
      */
     public final int kind;
+    public final CursorPlacement cursorPlacement;
     public final PhoneEditText phoneView;
 
     @Override
@@ -40,12 +49,7 @@
                 View.OnClickListener clickListener0 = phoneEditText.onClick;
                 // A set onClick listener fully replaces the default focus-and-keyboard behaviour.
                 if (clickListener0 == null) {
-                    ((BaseEditText) phoneEditText.getViewCached(R.id.phoneNumberEditText)).requestFocus();
-                    InputMethodManager systemService0 = (InputMethodManager) phoneEditText.getContext().getSystemService("input_method");
-                    // checkNotNull throws if the input method service is unavailable, before
-                    // showSoftInput is reached.
-                    Intrinsics.checkNotNull(systemService0);
-                    systemService0.showSoftInput((BaseEditText) phoneEditText.getViewCached(R.id.phoneNumberEditText), 1);
+                    focusNumberField(phoneEditText);
                 } else {
                     clickListener0.onClick(view);
                 }
@@ -55,15 +59,9 @@
                 PhoneEditText owner = phoneEditText;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 View.OnClickListener clickListener = owner.onClick;
-                // Besides focusing, this branch sets the selection to the text length so the
-                // cursor lands after the last digit; with 10 characters the cursor goes to index
-                // 10.
+                // As in kind 0, the cursor placement only matters when no onClick listener is set.
                 if (clickListener == null) {
-                    ((BaseEditText) owner.getViewCached(R.id.phoneNumberEditText)).requestFocus();
-                    ((BaseEditText) owner.getViewCached(R.id.phoneNumberEditText)).setSelection(((BaseEditText) owner.getViewCached(R.id.phoneNumberEditText)).length());
-                    InputMethodManager systemService = (InputMethodManager) owner.getContext().getSystemService("input_method");
-                    Intrinsics.checkNotNull(systemService);
-                    systemService.showSoftInput((BaseEditText) owner.getViewCached(R.id.phoneNumberEditText), 1);
+                    focusNumberField(owner);
                 } else {
                     clickListener.onClick(view);
                 }
@@ -92,11 +90,39 @@
     }
 
     /**
+     * Focuses the number field, places its cursor and opens the keyboard, in that order.
+     */
+    private void focusNumberField(PhoneEditText owner) {
+        BaseEditText numberField = (BaseEditText) owner.getViewCached(R.id.phoneNumberEditText);
+        numberField.requestFocus();
+        // With 10 characters, END puts the cursor at index 10 and SELECT_ALL selects 0 to 10.
+        if (this.cursorPlacement == CursorPlacement.END) {
+            numberField.setSelection(numberField.length());
+        } else if (this.cursorPlacement == CursorPlacement.SELECT_ALL) {
+            numberField.setSelection(0, numberField.length());
+        }
+        InputMethodManager systemService = (InputMethodManager) owner.getContext().getSystemService("input_method");
+        // checkNotNull throws if the input method service is unavailable, before showSoftInput is
+        // reached.
+        Intrinsics.checkNotNull(systemService);
+        systemService.showSoftInput(numberField, 1);
+    }
+
+    /**
      * The kind picks the branch; the PhoneEditText is the owner whose fields and flag the branches
-     * use.
+     * use. The cursor placement is the kind's default.
      */
     public PhoneClickListener(PhoneEditText phoneEditText, int i) {
+        this(phoneEditText, i, i == 1 ? CursorPlacement.END : CursorPlacement.KEEP);
+    }
+
+    /**
+     * Also chooses the cursor placement, which has no effect for kinds other than 0 and 1.
+     */
+    public PhoneClickListener(PhoneEditText phoneEditText, int i, CursorPlacement cursorPlacement) {
+        Intrinsics.checkNotNullParameter(cursorPlacement, "cursorPlacement");
         this.kind = i;
         this.phoneView = phoneEditText;
+        this.cursorPlacement = cursorPlacement;
     }
 }
